Two queries in AvatarFrame give the same answer whatever they are asked about. hasOddBits is meant to tell whether any of the three low bits of its long argument is set, but it answers true for every value, including 0 and 8. computeWidth is meant to include the width of the screen, but it always counts that width as 1 pixel, on any device. Make hasOddBits answer false when none of those three bits is set, and make computeWidth use the real display width, still counting 1 if that width is 0. Signatures stay as they are.

Both methods have the same fault: each looks as if it measures something, and then the measurement has no effect on the answer. In hasOddBits the argument is masked to its three low bits and then pushed through a switch that makes every possible remainder nonzero before the comparison with 0. In computeWidth the width is read from a DisplayMetrics that was constructed one expression earlier and that nothing has filled in, so it is 0 and the fallback to 1 always applies. The comments beside the code say as much, which tells me the behaviour is understood but not that it is useful.

For hasOddBits I take the meaning from the mask. The method keeps the value modulo 8 and finally asks whether what it holds is nonzero, so the sensible question is whether any of the three low bits is set, that is, whether something is left over beyond a multiple of 8. The switch between those two steps is what destroys the answer. With 8 as input, the mask gives 0, case 0 adds 3, and the method returns true. Without the remapping, 8 masked with 7 is 0 and the answer is false. With 5, the present code turns 5 into -2 and returns true, and the direct test sees 5 and also returns true.

I considered the narrower readings of the name, such as testing only the lowest bit, or only bits at odd positions. Either would make the mask of 7 pointless and would flip the answer for more inputs than necessary. Testing all three bits changes the result only for multiples of 8, which are exactly the values where true is wrong. Adjusting the constants in the switch is no better, because any remapping that keeps zero at zero and nonzero at nonzero is just a longer way of writing the comparison.

The cast to int can go as well. It does no harm, since the three low bits survive the narrowing, but masking the long directly is shorter and leaves nothing to wonder about. Negative numbers behave properly under two's complement: -8 has its three low bits clear and gives false, and -1 has them all set and gives true. The boolean parameter md5Hash1 plays no part in the result today, and I leave it unread, because nothing in the method suggests what it should influence and removing it would break the signature.

For computeWidth the question is where real metrics can come from. The method takes no arguments, so there is no Context to ask. Adding one would force every caller to change. Resources.getSystem() is available without a Context and its getDisplayMetrics() returns populated metrics, so it fits the existing signature. The limitation is that system resources are not configured for the current screen, so the width is that of the default display and may not follow a rotation or a resized window. For a method with no view or activity at hand, that is an acceptable answer, and far closer than a constant 1.

The offset added to the width comes from two calls that I leave alone. Calling their sum S, the method returns S + 1 on every device at present. On a display 1080 pixels wide it returns S + 1080 instead. I keep the replacement of 0 by 1, because it still protects against metrics that carry no width, and in that case the result is the same as today.

The comments have to follow the code. The header groups computeWidth with initView as reading from freshly built objects, which stops being true for computeWidth, and it should say what hasOddBits answers. Code elsewhere that has come to depend on a constant true or on a tiny width would notice the difference, and that still has to be checked before release.

Tests should pin hasOddBits at 0, 8 and -8 for false, and at 1 through 7 and -1 for true, with both values of the flag giving the same result. A large long such as 1L << 40 should give false, and that value plus 1 should give true. For computeWidth, a test on a device or a simulated Android environment can set a known display width, then a second one, and check that the two results differ by exactly the difference in widths, which avoids depending on the offset. A width of 0 should give the same result as a width of 1.

@@ -1,10 +1,12 @@
 /*
- * Methods returning fixed or derived numbers and labels. initView and computeWidth read values
- * back from freshly built framework objects, and hasOddBits reduces a long to its three low bits.
+ * Methods returning fixed or derived numbers and labels. initView reads values back from freshly
+ * built framework objects, computeWidth adds the width of the default display to an offset, and
+ * hasOddBits tells whether any of the three low bits of a long is set.
  * The private fields are never read.
  */
 package components;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
@@ -52,23 +54,10 @@
     }
 
     public boolean hasOddBits(long ttlAdd, boolean md5Hash1) {
-        int me10;
-        me10 = (int) ttlAdd;
-        me10 &= 7;
-        // Every case leaves a nonzero value: 0 and 4 become 3 and 7, 1 and 5 become -6 and -2, and
-        // the rest gain 10. The result is therefore always true.
-        switch (me10 & 3) {
-            case 0:
-                me10 += 3;
-                break;
-            case 1:
-                me10 -= 7;
-                break;
-            default:
-                me10 += 10;
-                break;
-        }
-        return (((me10) != 0) ? true : false);
+        // Only the three low bits count. Multiples of 8, zero and negative ones included, have none
+        // of them set and give false; every other value gives true. The flag has no influence.
+        final long lowBits = ttlAdd & 7L;
+        return lowBits != 0L;
     }
 
     public int binding() {
@@ -78,8 +67,11 @@
 
     public int computeWidth() {
         int offset = app.drawableutils.OffsetUtil.populateFirst(7, 7, "n") + (int) app.chat.callback3.OvershootUtils.overshoot(0.8f, 8.0f);
-        int widthPixels = new DisplayMetrics().widthPixels;
-        // A new DisplayMetrics reports width 0, which is replaced by 1.
+        // The system resources need no Context and carry the metrics of the default display. They
+        // may not follow a rotation or a resized window.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        // Metrics without a width report 0, which is replaced by 1.
         final int ab6 = offset + (widthPixels == 0 ? 1 : widthPixels);
         return ab6;
     }
